Filling in the delivery address on a settlement response means calling seven separate setters in a row: address id, province, city and area names, detail text, receiver and phone. Resetting the region names takes three more calls. Every caller repeats these runs. If one call is forgotten, the response shows a mix of the old and new address with nothing to flag it. The class should let a caller store the region names, or a whole chosen address, in one step. Every existing accessor must keep behaving exactly as it does now.

The class is a plain holder for settlement data. The delivery address is spread over many independent fields: addressId, the three region ids, the three region names, addressDetail, receiver and phone. Each has its own getter and setter, and nothing ties them together. The class comment says the accessors only store and return values. The field comment on the region ids says the setters do not check that a name matches its id.

The callers show what this costs. The settlement view model blanks the province, city and area names with three consecutive setter calls. When it adopts an address record, it calls setProvinceName, setCityName, setAreaName, setAddressId, setAddressDetail, setReceiver and setPhone one after another. Every place that picks an address has to reproduce that sequence. The order and completeness of those calls are the only things keeping the address consistent. If one is dropped, for example the phone, the response keeps the phone of the previous address next to the receiver of the new one. The data-binding layer would then show that mixture without any hint.

I want the class itself to offer the grouped operations its callers already perform. The first stores the three region names together. The second stores a whole chosen address: the id, the three names, the detail text, the receiver and the phone. The second one delegates its name part to the first, so the three-name assignment is written once inside the class. Callers can then replace their runs of single-field setters with one call each.

I considered two alternatives. One is to make the address a nested object with its own fields. That would change the getter names the binding code relies on, and it would change how the response maps from the server's flat JSON, so it is not an option. The other is to have the grouped setter take the address record type directly. That would tie this bean to a class defined elsewhere and used by a different screen. Plain parameters keep the bean independent, and any source of address values can use them.

The region ids need a deliberate decision. The view model never sets provinceId, cityId or areaId when it adopts an address; it only sets the names. So the grouped setters must leave the ids alone, or they would change what callers get today. I say so both in the field comment that already talks about name/id pairing and in each new method's comment. The ids keep whatever they held, and they still read as 0 if never set.

Nothing about storage semantics changes. Both grouped setters assign each argument to its field as given, with no trimming, null check or validation. That is what the existing single setters do, so a null or empty name stored through the grouped path is indistinguishable from one stored field by field. I also leave orderPrice, quantity and productList out of both methods. They are not part of the address, and folding them in would blur the purpose.

Take the sample values from the class comment. Under the present lines, adopting address 474 in 湖南省, 长沙市, 开福区 takes seven calls. Afterwards getAddressId returns 474, getProvinceName returns 湖南省 and getProvinceId returns whatever it held, say 767. With the new lines, a single setDeliveryAddress call with 474, 湖南省, 长沙市, 开福区 and the detail, receiver and phone leaves the same seven getters returning the same values. getProvinceId still returns 767.

A second case is blanking the names. Today it takes three setter calls. With the new lines, one setRegionNames call with three empty strings gives getProvinceName, getCityName and getAreaName exactly the values the three single calls would have given. No id moves.

The comments need small updates so they stay true. The class comment gains a sentence about the grouped setters. The field comment on the region ids now says the grouped setters write only names. A short comment on the phone field notes that phone, receiver, addressDetail and addressId belong together and can be stored in one call. The existing statement that no total, count or address text is derived here stays correct, because the new methods derive nothing.

A test should pin down three things. First, setDeliveryAddress leaves every one of its seven getters equal to what the separate setters would produce, including for null arguments. Second, the region ids, orderPrice, quantity and productList keep their earlier values after either grouped call. Third, setRegionNames touches only the three names. Switching the view model over to the grouped calls is a separate change, and the existing single setters stay for any code that sets one field at a time.

@@ -2,7 +2,8 @@
  * Settlement data (结算) for an order: a delivery address split into province, city and area ids
  * with matching names plus detail text, a receiver and phone, an order total, an item quantity,
  * and the list of product lines. The accessors only store and return values, and no total, count
- * or address text is derived here.
+ * or address text is derived here. Two grouped setters store the region names, or a whole chosen
+ * address, in one call so callers do not repeat the same run of single-field setters.
  */
 package com.galnevik.zpzz.bean;
 
@@ -33,7 +34,8 @@
     private String addressDetail;
     /**
      * Each region level pairs an int id with a String name, and the setters don't check that a
-     * name matches its id; ids left unset read as 0.
+     * name matches its id; ids left unset read as 0. setRegionNames and setDeliveryAddress write
+     * only the names, so the three region ids keep whatever they held before.
      */
     private int addressId;
     private int areaId;
@@ -46,6 +48,10 @@
      * doing arithmetic.
      */
     private BigDecimal orderPrice;
+    /**
+     * phone, receiver, addressDetail and addressId describe the chosen delivery address together;
+     * setDeliveryAddress stores them along with the region names in one call.
+     */
     private String phone;
     private int provinceId;
     private String provinceName;
@@ -117,6 +123,21 @@
         this.addressDetail = addressDetail;
     }
 
+    /**
+     * Stores a chosen delivery address in one call: the address id, the province, city and area
+     * names, the detail text, the receiver and the phone. Each value is stored as given, exactly as
+     * the single-field setters would store it; region ids and all other fields are left untouched.
+     */
+    public void setDeliveryAddress(int addressId, String provinceName, String cityName,
+                                   String areaName, String addressDetail, String receiver,
+                                   String phone) {
+        this.addressId = addressId;
+        setRegionNames(provinceName, cityName, areaName);
+        this.addressDetail = addressDetail;
+        this.receiver = receiver;
+        this.phone = phone;
+    }
+
     public void setAddressId(int addressId) {
         this.addressId = addressId;
     }
@@ -126,6 +147,16 @@
     }
 
     public void setAreaName(String areaName) {
+        this.areaName = areaName;
+    }
+
+    /**
+     * Stores the province, city and area names together, each as given, just as the three
+     * single-name setters would. The matching province, city and area ids are not changed.
+     */
+    public void setRegionNames(String provinceName, String cityName, String areaName) {
+        this.provinceName = provinceName;
+        this.cityName = cityName;
         this.areaName = areaName;
     }
 
